A travel reminder carries its reservation date and time only as two separate raw strings, so any screen that wants to say when the visit is has to parse and combine them itself. Let the reminder answer that directly for a given time zone: the exact reservation moment, how many calendar days remain as of a given instant, and whether the reservation has passed. Expect dates as yyyy-MM-dd and times as HH:mm or HH:mm:ss. Unreadable text must give no answer rather than a guess or an exception, and a reservation without a usable time counts until its day ends. The stored strings must stay untouched.

The class is a plain holder. Its header says there is no validation and no derived value, and the comment above reserveDate and reserveTime admits the consequence: turning them into one moment means reading and parsing both together. Nothing here does that, so the work falls to whoever receives the object. For a reminder this is the central question, because a reminder is only useful if the program can tell whether the visit is tomorrow, today or already over.

I know that the reminder reaches the app through getTravelReminder, wrapped in a BaseResponse, so the two strings are probably exactly what the server sends. That settles one thing early: reserveDate and reserveTime keep their types, names, getters and setters. Changing either into a Date would touch how the response is read and would break anyone who displays the raw text today. The derived answers have to sit beside the strings and be worked out on demand.

Three answers cover the need: the moment itself, the count of calendar days left, and whether the reservation has passed. I could offer only the moment and leave the rest to callers, but the day count is where naive code goes wrong. Subtracting two instants and dividing by twenty-four hours gives elapsed periods, not calendar days, and a reminder saying "tomorrow" needs the latter. Keeping the three together also means they agree on what counts as readable.

The strings carry no zone, and the object has no field for one. Falling back silently on the device's zone would be wrong for a visitor whose phone is set to a different zone from the park's. So each of the three methods takes a TimeZone, and the two that depend on the current time also take the instant to compare with. That makes the assumption visible at the call and lets a test fix the clock without any trick.

The parameters have a second benefit. Some JSON libraries treat every no-argument getter as a property, and I have not checked which one the app uses. Methods that take arguments, two of them not even named as getters, should not be picked up as extra properties. The new constants are static, and I add no instance field, so the stored shape of the object stays what it is.

The formats are the one real assumption. I take yyyy-MM-dd for the date and HH:mm:ss or HH:mm for the time, which are probably what the server uses, but that still has to be checked against a real response. I write the expectation into the field comment so it is not hidden. If the assumption turns out wrong, the result is a null moment, not a wrong one, which is the safer way to fail.

To make that true, parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, so I switch leniency off. It also stops happily before the end of the text, so I compare the ParsePosition index with the text length and reject anything left over. That matters for a time such as "09:00-12:00": HH:mm alone would accept the first half and quietly present a range as a single moment. Parsing with a position also returns null on failure instead of throwing, so no exception has to be caught.

Take reserveDate "2024-05-01" and reserveTime "09:30" with a zone of GMT+8. At present the object can only hand back those two strings. With the change, reserveMoment yields the instant 01:30 UTC on 1 May. If the current instant is 15:50 UTC on 30 April, it is 23:50 locally, and daysUntilReserve gives 1, although fewer than ten hours remain. Dividing the elapsed time by a full day would have given 0 and made the reminder say "today" on the evening before.

For the day count I avoid subtracting local midnights, since a daylight saving change makes some local days 23 or 25 hours long. Instead I format the current instant as a date in the caller's zone, then read both that date and reserveDate as UTC dates. In UTC each day has the same length, so the difference divides exactly by DAY_MILLIS. The result is an Integer: 0 means today, negative means the day is behind us, and null means the date cannot be read. A plain int would need a sentinel that collides with a real count.

The day count depends only on the date, so it still works when the time is missing or unreadable. With reserveDate "2024-05-01" and reserveTime "09:00-12:00", the moment is null but the number of days is still known. isReservePassed follows from that: when a moment exists, it is true strictly after that moment; otherwise it becomes true once the whole day is over. When even the date is unreadable it returns false, because claiming that a visit is over without evidence could hide a reminder that is still needed.

Two comments have to move along with the code. The header's claim that there is no derived value becomes false, so it now names the derived answers, while the remark about no validation stays, since the setters still accept anything. The comment over the two strings now points to the method that joins them. SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping a static instance; the cost is negligible for a single reminder. I use it in preference to java.time because older Android versions lack that package without extra support.

A test should pin both time forms to the same instant, the evening-before case that yields 1, a count across a daylight saving change, and the exact reservation moment, which is not yet passed. It should also cover null and empty strings, month 13 and a time range, expecting a null moment each time, with the day count surviving where only the time is bad. Finally, it should confirm that getReserveDate and getReserveTime return the same text after these calls as before them.

@@ -1,10 +1,21 @@
 /*
  * Holds one record of order, reservation and place names as plain mutable fields, with a get/set
- * pair for each. There is no validation and no derived value.
+ * pair for each. There is no validation. The only derived values say when the reservation falls:
+ * its moment, the calendar days left until it, and whether it has passed.
  */
 package com.calnonia.snowworld.entity.home;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HomeTravelReminderEntity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String cityEntityName;
     private int id;
     private String memberNo;
@@ -16,8 +27,8 @@
     private String parentOrderNo;
     private String parkEntityName;
     /**
-     * The reservation date and time are kept as two separate unparsed Strings, so building a
-     * single moment from them means reading and parsing both together.
+     * The reservation date and time are kept as two separate unparsed Strings. reserveMoment
+     * reads both together and expects yyyy-MM-dd for the date and HH:mm or HH:mm:ss for the time.
      */
     private String reserveDate;
     private String reserveTime;
@@ -28,6 +39,25 @@
      */
     private int skuType;
     private int type;
+
+    /**
+     * Calendar days from now until the reservation date, both seen in the given zone: 0 is today
+     * and a negative count is in the past. Null if the date cannot be read.
+     */
+    public Integer daysUntilReserve(Date now, TimeZone zone) {
+        if (reserveDate == null) {
+            return null;
+        }
+        // Both dates are read as UTC, where every day has the same length.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date reserveDay = parseWhole(reserveDate, DATE_PATTERN, utc);
+        if (reserveDay == null) {
+            return null;
+        }
+        String todayText = strictFormat(DATE_PATTERN, zone).format(now);
+        Date today = parseWhole(todayText, DATE_PATTERN, utc);
+        return (int) ((reserveDay.getTime() - today.getTime()) / DAY_MILLIS);
+    }
 
     public String getCityEntityName() {
         return cityEntityName;
@@ -61,6 +91,24 @@
         return reserveTime;
     }
 
+    /**
+     * The reservation date and time as one moment in the given zone, or null if either of them
+     * is missing or cannot be read.
+     */
+    public Date reserveMoment(TimeZone zone) {
+        if (reserveDate == null || reserveTime == null) {
+            return null;
+        }
+        String text = reserveDate + " " + reserveTime;
+        for (String timePattern : TIME_PATTERNS) {
+            Date moment = parseWhole(text, DATE_PATTERN + " " + timePattern, zone);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -71,6 +119,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the reservation lies before now. Without a readable time it passes when its day
+     * ends, and without a readable date it never counts as passed.
+     */
+    public boolean isReservePassed(Date now, TimeZone zone) {
+        Date moment = reserveMoment(zone);
+        if (moment != null) {
+            return now.after(moment);
+        }
+        Integer days = daysUntilReserve(now, zone);
+        return days != null && days < 0;
     }
 
     public void setCityEntityName(String cityEntityName) {
@@ -116,4 +177,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** Null unless the pattern accounts for the whole text, so a time range is not cut short. */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern, zone).parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
